QueryParameters can build its compare-by string from the compare metric and the top or bottom count, but only during construction. If a caller later sets a new metric or count, getCompareBy still returns the old string, so the object contradicts itself. Callers should be able to opt in through setCompareByDerived(boolean), readable through isCompareByDerived(). Turning it on rebuilds the string at once, giving null when there is no compare metric, and later changes to those three values keep it current. Setting a compare-by string directly ends this. Objects that never opt in must behave exactly as today.

The class carries the same piece of information twice. The compare metric, topN and bottomN are stored as separate fields, and compareBy is a comma-separated string that can be built from them. The class comment says derived values are only computed inside constructors and that later setter calls do not refresh them. The comments inside setCompareMetric and setTopN repeat this for their own fields, and setBottomN simply assigns its field and does nothing else.

That leaves a gap for anyone who adjusts a query after creating it. Take an object whose metric is "iops" and whose topN is "10", with compareBy derived as "TOP,10,iops". A call to setTopN("20") makes getTopN return "20", while getCompareBy still returns "TOP,10,iops". Nothing signals the mismatch. The only remedy today is for the caller to assemble the string itself and pass it to setCompareBy, which means knowing the direction words, the order of the parts and the rule that topN wins over bottomN.

The mismatch matters because both forms are read. The QoS logic passes getCompareBy to its validation, the system space logic validates getBottomN, and the system health view construction reads getCompareMetric. Depending on which getter a piece of code uses, a stale object can therefore describe two different queries.

The obvious shortcut is to have the three setters always rebuild compareBy. I don't want that. A compareBy string can also be supplied directly, through setCompareBy for instance, with compareMetric left null. For such an object an unconditional rebuild inside setTopN would replace a valid string with null, because populateCompareByData returns null whenever the metric is null. Existing callers may well set a count after supplying the string, and they have to keep getting what they get now. So the behaviour has to be requested, and a boolean switch that starts false fits the other flags in this class.

The other candidate is a single method that takes metric, topN and bottomN together and rebuilds the string once. It is smaller, but it leaves the ordinary setters as a trap: code that uses it once and then calls setTopN is back to a stale string. A switch on the object covers every later change, whichever setter makes it and in whatever order. It also helps callers who start from an empty object and fill it through setters, as they can turn the switch on first and let the string take shape as values arrive.

The rebuild itself should reuse populateCompareByData rather than repeat its rules. Its comment already fixes the format, including that topN takes precedence when both counts are present. I put the check of the switch in one small private helper that the three setters and the switch's own setter call after assigning their field. With the switch off, the helper leaves compareBy alone, so the three setters have the same effect as they do now.

With the switch on, the earlier example changes as intended. Turning it on for metric "iops" and topN "10" yields "TOP,10,iops", and setTopN("20") then yields "TOP,20,iops". Moving to a bottom count takes two calls, because topN wins: setBottomN("5") alone leaves "TOP,20,iops", and setTopN(null) after it gives "BOTTOM,5,iops". If the metric is then set to null, compareBy becomes null as well. I keep the precedence rule as it is, since changing it would give different strings for the same inputs depending on how the object was made.

Two transitions need a clear rule. Turning the switch on rebuilds immediately, otherwise the object would stay stale until the next setter call. The price is that a string supplied by hand is replaced, and it is replaced by null if there is no metric, so the setter's comment has to say so. In the other direction, setCompareBy with an explicit string turns the switch off. Without that, a deliberate value would silently vanish at the next setTopN. Turning the switch off directly keeps the last string.

cacheResult stays out of this. The class comment lists it among the values settled in constructors, and setting compareBy by hand does not touch it today, so a derived compareBy should not behave differently. Several comments would become false and need rewording: the class comment, the ones in setCompareMetric and setTopN, and the one in setCompareBy, which now also ends the following.

A test should first pin the default: without the switch, setCompareMetric, setTopN and setBottomN leave compareBy untouched, including a hand-supplied string with a null metric. With the switch on, it should cover the immediate rebuild, a change through each of the three setters, topN winning over bottomN, and null when the metric is null. Last, it should check that setCompareBy stores its argument, makes isCompareByDerived return false, and that a following setTopN leaves that string in place.

@@ -4,7 +4,9 @@
  * shorter ones fill the common fields, and the ones that take a report UID then derive
  * isSystemReport and compareWith from PerformanceReportsUtil and recompute cacheResult. The
  * category constructor instead builds compareBy from compareMetric, topN and bottomN. Derived
- * values are only computed inside constructors, so later setter calls do not refresh them.
+ * values are only computed inside constructors, so later setter calls do not refresh them. The one
+ * exception is compareBy, which follows compareMetric, topN and bottomN while
+ * setCompareByDerived has that switched on.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.base;
 
@@ -28,6 +30,11 @@
     private String               topN;
     private String               bottomN;
     private String               compareBy;
+    /**
+     * False unless setCompareByDerived turns it on; while true, the setters of compareMetric, topN
+     * and bottomN rebuild compareBy.
+     */
+    private boolean              isCompareByDerived;
     private String               reportCategory;
     private boolean              isCustomTime;
     private boolean              isCapacity;
@@ -214,7 +221,8 @@
      * Builds a comma-separated compare-by string only when compareMetric is set; topN wins over
      * bottomN when both are present. Examples: compareMetric "iops" with topN "10" gives
      * "TOP,10,iops"; with only bottomN "5" gives "BOTTOM,5,iops"; with neither gives "iops"; with
-     * compareMetric null the result is null even if topN is set.
+     * compareMetric null the result is null even if topN is set. Used by the category constructor
+     * and by refreshDerivedCompareBy.
      */
     private String populateCompareByData() {
         String compareByData = null;
@@ -249,9 +257,10 @@
      * @param compareMetric the compareMetric to set
      */
     public void setCompareMetric(String compareMetric) {
-        // Does not rebuild compareBy; that string is only derived once, in the category
-        // constructor.
+        // Rebuilds compareBy only while isCompareByDerived is on; otherwise that string keeps the
+        // value it has.
         this.compareMetric = compareMetric;
+        refreshDerivedCompareBy();
     }
 
     /**
@@ -377,8 +386,9 @@
      * @param topN the topN to set
      */
     public void setTopN(String topN) {
-        // Leaves compareBy unchanged; it is not recomputed from the new count.
+        // Leaves compareBy unchanged unless isCompareByDerived is on.
         this.topN = topN;
+        refreshDerivedCompareBy();
     }
 
     /**
@@ -392,7 +402,9 @@
      * @param bottomN the bottomN to set
      */
     public void setBottomN(String bottomN) {
+        // While isCompareByDerived is on, this shows up in compareBy only if topN is null.
         this.bottomN = bottomN;
+        refreshDerivedCompareBy();
     }
 
     /**
@@ -406,9 +418,39 @@
      * @param compareBy the compareBy to set
      */
     public void setCompareBy(String compareBy) {
-        // Overwrites whatever compareBy the category constructor derived; no consistency with
-        // compareMetric, topN or bottomN is checked.
+        // Overwrites whatever compareBy was derived before; no consistency with compareMetric,
+        // topN or bottomN is checked. Deriving ends here, so that a later change of those values
+        // does not replace the string given by the caller.
+        this.isCompareByDerived = false;
         this.compareBy = compareBy;
+    }
+
+    /**
+     * @return the isCompareByDerived
+     */
+    public boolean isCompareByDerived() {
+        return isCompareByDerived;
+    }
+
+    /**
+     * Turning this on rebuilds compareBy at once, replacing any string set before, and with null
+     * if compareMetric is null. Turning it off keeps the current compareBy.
+     *
+     * @param isCompareByDerived the isCompareByDerived to set
+     */
+    public void setCompareByDerived(boolean isCompareByDerived) {
+        this.isCompareByDerived = isCompareByDerived;
+        refreshDerivedCompareBy();
+    }
+
+    /**
+     * Rebuilds compareBy from the current compareMetric, topN and bottomN while isCompareByDerived
+     * is on, and does nothing otherwise.
+     */
+    private void refreshDerivedCompareBy() {
+        if (this.isCompareByDerived) {
+            this.compareBy = populateCompareByData();
+        }
     }
 
     /**
